Finished operations pile up in the window's operation list until someone clears them by hand. A long session can fill the sidebar with hundreds of completed rows. Clearing them is also noisy: every finished operation produces its own change notification and a full reload of every attached tree view.

I want an optional limit on how many finished operations stay listed. Once more than that have finished, the oldest finished ones should drop off on their own, and running operations must never be touched. Without a limit, operations should be kept as they are today.

Clearing several operations at once should report each removal and then signal one overall change, not one per operation.

The model keeps its top-level operations in a copy-on-write list, newest last. An operation leaves that list only when someone calls remove or removeFinished. The sidebar's tree offers a clear action that calls removeFinished. Apart from that, nothing ever trims the list, so in a long-running window every job, queued job and progress entry stays as a finished row indefinitely. The model has no notion of a retention policy, even though it is the one place that knows which operations exist and when they change state.

removeFinished is also wasteful. It copies the list and calls remove for each finished operation. Every remove that succeeds fires onRemoved and onDeleted, then fireChanged. fireChanged calls onChanged on every listener and a full refresh on every view. Clearing thirty finished operations therefore rebuilds each tree thirty times and tells the sidebar listener thirty times that the selection is gone. An automatic trim would run through the same path, so it is worth fixing both together.

I plan to add one central removal routine, a private removeAll taking a list of candidates. It removes each candidate from the operations list and keeps only those that were actually listed. If none were, it returns without firing anything, which preserves the existing rule that a second removal notifies no one. Otherwise it fires onRemoved and onDeleted for each removed operation in order, and then calls fireChanged once. remove becomes a call to removeAll with a one-element list. I use Collections.singletonList rather than List.of, because List.of rejects null. Today remove(null) quietly does nothing, since the list's remove just returns false, and that must stay so. This needs a new java.util.Collections import.

removeFinished collects the finished operations and passes them to removeAll in one go. I put the collecting in a small private helper, finishedOperations, because the pruning needs the same list. Iterating the copy-on-write list directly already walks a snapshot, so the up-front ArrayList copy and the comment explaining it give way to a comment about the batching.

The retention limit is a volatile int field. It defaults to -1, and any negative value means "keep everything", so behaviour stays as it is unless someone opts in. The field is volatile because fireUpdated is called from worker threads while the setter is likely to be called from the UI thread. setFinishedLimit stores the value and prunes immediately, so lowering the limit takes effect at once. getFinishedLimit returns the value. pruneFinished reads the field once into a local. It returns if the limit is negative. Otherwise it gathers the finished operations, and if there are more than the limit it removes the first size minus limit of them. Because the list is newest last, those are the oldest finished operations. Running operations never appear in that list, so they can never be pruned, whatever their age.

I considered pruning on a timer or counting all operations against the limit. A timer would add a thread the model does not own. Counting all operations would risk dropping something that is still running, and no user would expect that. A cap on finished operations is simpler and matches what the clear action already means.

Pruning needs a trigger, and the natural one is an operation finishing. Operations report state changes through fireUpdated with their root, so after the existing notifications I check operation.isFinished() and prune only in that case. Ordinary progress updates never pay for a scan of the list. Pruning after the updates, not before, means listeners and views always see the operation reach its finished state before it might disappear. With a limit of zero, a finishing operation is reported as updated and then removed straight away, and that is the honest meaning of zero. A child operation finishing while its root is still running passes a running root, so nothing is pruned, which is right because only top-level rows count.

add needs the same check. Some callers may list an operation that has already completed, and without the check it would not count towards the limit until some other operation finished. The check runs after the creation events and the view refresh, so the add itself is reported before any pruning. start needs nothing new: when the executor throws, operation.fail goes through the operation's change path, which ends in fireUpdated and therefore in pruning.

Concurrency holds up because removing from a CopyOnWriteArrayList is atomic. If two threads prune at once, each only notifies for the operations its own remove calls actually took out, so no operation is reported removed twice. A listener that reacts to onRemoved by calling removeFinished or remove again also behaves well: the inner call sees the list already shortened and only fires for what it removes itself.

One change is visible to listeners. For a batch, the order of events changes. Before, removeFinished interleaved onRemoved, onDeleted and onChanged per operation. Now all onRemoved and onDeleted calls come first, followed by a single onChanged and a single refresh per view. Removing a single operation keeps exactly the old sequence. The sidebar listener probably only clears selection state on onChanged, so it should only benefit, but that is worth checking. The class comment says onChanged follows a removal, and I reword it to "each removal or batch of removals" and mention the retention limit.

Take the list a finished, b running, c finished, d finished, in that order, with no limit set. Today removeFinished fires onChanged three times and refreshes each view three times, leaving b. Afterwards it fires onRemoved and onDeleted for a, c and d, then onChanged once and one refresh per view, still leaving b. Now call setFinishedLimit(2) on the original list instead. The finished operations are a, c and d, three of them, which is over two, so the first one, a, is removed, leaving b, c and d. If b later finishes, fireUpdated reports it and then prunes. There are now three finished operations, b, c and d, so b is removed and the list becomes c and d. That is correct, because b is older in list order than c and d.

Tests should cover several things. With the default limit, nothing is ever removed automatically. With a limit of one, finishing a second operation removes the first and produces exactly one onChanged. Running operations survive any limit, including zero. removeFinished on several finished operations produces one onChanged and one onRemoved per operation. remove of an unlisted operation, and of null, fires nothing. Lowering the limit with setFinishedLimit prunes at once.

@@ -8,6 +8,7 @@
 package t3.utils.operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,7 +21,8 @@
 /**
  * The background operations of the window, newest last. Started operations are handed to the
  * executor, which runs their payload. Listeners and the attached tree views are told about every
- * change; onChanged follows a removal, after which nothing is selected.
+ * change; onChanged follows each removal or batch of removals, after which nothing is selected.
+ * Finished operations stay listed until removed, unless a limit on how many are kept is set.
  */
 public class OperationsModel {
 
@@ -32,6 +34,11 @@
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<>();
     private final List<t3.utils.model.ModelListener> modelListeners = new CopyOnWriteArrayList<>();
     private final List<OperationsTree> views = new CopyOnWriteArrayList<>();
+    /**
+     * How many finished operations are kept; once more have finished, the oldest of them are
+     * removed. Negative, the default, keeps every finished operation.
+     */
+    private volatile int finishedLimit = -1;
 
     public OperationsModel(Consumer<Operation> executor) {
         this.executor = executor;
@@ -70,6 +77,10 @@
         listeners.forEach(l -> l.onAdded(operation));
         modelListeners.forEach(l -> l.onCreated(new ModelEvent(this, operation)));
         views.forEach(OperationsTree::refresh);
+        // An operation listed as already finished counts towards the limit straight away.
+        if (operation.isFinished()) {
+            pruneFinished();
+        }
     }
 
     /** Lists the operation and hands it to the executor, which runs its payload. */
@@ -86,21 +97,28 @@
 
     public void remove(Operation operation) {
         // Nothing fires when the operation is not listed, so a second removal notifies no one.
-        if (operations.remove(operation)) {
-            listeners.forEach(l -> l.onRemoved(operation));
-            modelListeners.forEach(l -> l.onDeleted(new ModelEvent(this, operation)));
-            fireChanged();
-        }
+        removeAll(Collections.singletonList(operation));
     }
 
     /** Removes every finished operation; running ones stay. */
     public void removeFinished() {
-        // Iterates over a copy taken up front, because remove changes the list during the loop.
-        for (Operation operation : new ArrayList<>(operations)) {
-            if (operation.isFinished()) {
-                remove(operation);
-            }
-        }
+        // Removed as one batch, so listeners hear of every removal before a single onChanged and
+        // the views reload once rather than once per operation.
+        removeAll(finishedOperations());
+    }
+
+    /**
+     * Sets how many finished operations stay listed. The oldest finished ones beyond the limit are
+     * removed at once and again whenever another operation finishes; running operations are never
+     * removed. A negative limit, the default, keeps them all.
+     */
+    public void setFinishedLimit(int limit) {
+        finishedLimit = limit;
+        pruneFinished();
+    }
+
+    public int getFinishedLimit() {
+        return finishedLimit;
     }
 
     public List<Operation> getOperations() {
@@ -118,6 +136,11 @@
         listeners.forEach(l -> l.onUpdated(operation));
         modelListeners.forEach(l -> l.onUpdated(new ModelEvent(this, operation)));
         views.forEach(view -> view.refresh(operation));
+        // Runs after the update is reported, so listeners see the operation finish before it may be
+        // dropped for exceeding the limit.
+        if (operation.isFinished()) {
+            pruneFinished();
+        }
     }
 
     private void fireChanged() {
@@ -125,4 +148,49 @@
         // Views reload the whole list, because a row has disappeared.
         views.forEach(OperationsTree::refresh);
     }
+
+    /** Removes the oldest finished operations beyond the limit, if one is set. */
+    private void pruneFinished() {
+        int limit = finishedLimit;
+        if (limit < 0) {
+            return;
+        }
+        List<Operation> finished = finishedOperations();
+        if (finished.size() > limit) {
+            // The list is newest last, so the oldest finished operations come first.
+            removeAll(finished.subList(0, finished.size() - limit));
+        }
+    }
+
+    private List<Operation> finishedOperations() {
+        // Iterating the copy-on-write list walks a snapshot, so concurrent changes do not disturb it.
+        List<Operation> finished = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (operation.isFinished()) {
+                finished.add(operation);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Removes those of the given operations that are listed, reports each removal to both kinds of
+     * listener and then fires onChanged once. Nothing fires when none of them was listed.
+     */
+    private void removeAll(List<Operation> candidates) {
+        List<Operation> removed = new ArrayList<>();
+        for (Operation operation : candidates) {
+            if (operations.remove(operation)) {
+                removed.add(operation);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Operation operation : removed) {
+            listeners.forEach(l -> l.onRemoved(operation));
+            modelListeners.forEach(l -> l.onDeleted(new ModelEvent(this, operation)));
+        }
+        fireChanged();
+    }
 }
